For a subscription without an introductory phase, the introductory price is just the regular price, so a screen can present an ordinary price as a special offer. Callers need a way to ask whether a product really has an introductory price. Existing price results must stay the same.

getIntroductoryPrice returns the formatted price of the first pricing phase, whatever that phase is. When the first offer has a single phase, getPrice also uses index 0, so both calls return the same text. A caller receives two strings and nothing that says whether the first one is an introduction. The information does exist: getPrice checks whether the phase list has more than one entry, but the result of that check never leaves the function.

Comparing the two strings in the caller would be a guess, because two phases may be formatted identically and an unknown id makes both strings empty. Returning an empty string from getIntroductoryPrice for one-phase products would be more direct, but it would change what existing callers receive. I therefore add a separate question, hasIntroductoryPrice, and leave both price results alone. The phase-count rule moves into a private helper that getPrice uses too, so the boolean and the choice of price cannot drift apart. The helper takes the ProductDetails that getPrice has already looked up, which avoids a second lookup between checking the size and reading index 1.

Take a product whose first offer has the single phase "€4.99". Today both getters return "€4.99", and they still do, but hasIntroductoryPrice now returns false. With the phases "€0.99" and "€4.99", getPrice returns "€4.99", getIntroductoryPrice returns "€0.99", and the new function returns true. An unknown id has no product, so the size falls back to 0 and the answer is false. A free trial followed by a paid phase also counts as introductory, since only the number of phases matters.

The new function is not an override, so callers need a BillingManager reference rather than the SDK interface to reach it. I also extend the comment on getIntroductoryPrice so that the one-phase case is clear where people look it up. A test should cover one phase, two phases and a missing product, and should check that getPrice picks index 1 exactly when hasIntroductoryPrice is true.

@@ -101,7 +101,7 @@
         // Only the first offer is read. With phases [intro, recurring] the size is 2, so index 1
         // is returned. With one phase, index 0 is returned. A missing product gives size 0 and
         // goes to the else branch, which returns an empty string.
-        return if ((giveMeSubscriptionProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.size ?: 0) > 1) {
+        return if (hasIntroductoryPhase(giveMeSubscriptionProduct)) {
             giveMeSubscriptionProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(
                 1
             )?.formattedPrice ?: ""
@@ -113,7 +113,23 @@
     }
 
     /**
-     * Returns the introductory price for a product (first pricing phase)
+     * Tells whether a product has an introductory price of its own, i.e. whether its first offer
+     * has more than one pricing phase. An unknown id gives false.
+     */
+    fun hasIntroductoryPrice(productId: String): Boolean {
+        return hasIntroductoryPhase(giveMeSubscriptionFromProductId(productId))
+    }
+
+    /**
+     * The rule getPrice uses to choose between the first and the second pricing phase
+     */
+    private fun hasIntroductoryPhase(product: ProductDetails?): Boolean {
+        return (product?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the introductory price for a product (first pricing phase). With only one phase
+     * this is the regular price; hasIntroductoryPrice tells the two cases apart.
      */
     override fun getIntroductoryPrice(productId: String): String {
         val giveMeSubscriptionProduct = giveMeSubscriptionFromProductId(productId)
